The address tests only ever save the second place that the map chooser offers, so nothing shows that the place a user actually picks is the one stored. The second search, which picks a different place, never saves at all. The missing-neighborhood case stops at the error, so recovering from it is untested. The drag-back case never checks which point was kept, and no test adds two addresses in a row. I want saving covered after each of these paths, checking the stored position, the order of addresses and the reopened dialog.

Every test that signs in, except sinPermisoDeUbicacionLaDireccionSeMuestraEnElMapa, opens the add-address dialog through abrirDialogo, validates coverage and calls ubicarEnElMapa. That helper waits for the DialogoDirecciones chooser, asserts three markers and always clicks the one at index 1. It then waits for dialogo.currentMarker and asserts that Continue is visible. Only agregaEligiendoEnElMapaYBorra and the end of unPuntoFueraDelMunicipioNoSeGuarda go on to save. Both of them end up with the second place, latitude 6.2086.

This has a blind spot. If the dialog ignored the user's choice and always stored the second candidate, or always the first, every test would still pass. The one saved latitude is also the one every test picks.

laSegundaBusquedaEligeEntreSusPropiosLugares shows the gap most clearly. It runs a second search, picks the fourth place and waits until currentMarker reads 6.2475, then stops. The stored latitude is never checked, so a save that keeps the first choice's 6.2086 would go unnoticed. I want that test to type the neighborhood, save, and assert two addresses with 6.2475 at index 1.

The same holds for unPuntoFueraDelMunicipioNoSeGuarda. It drags the marker out of Medellin, sees the address error, drags it back to (6.2086, -75.5674) and checks only that the server now holds two addresses. I add a check that index 1 stores latitude 6.2086. That point happens to equal the second place, so this check pins the count and the stored value rather than proving the drag itself. The stored longitude would need a field name that no line here reads, so I leave it alone.

sinBarrioElDialogoSigueAbiertoConSuError ends with the dialog open, the error "El barrio es requerido." and one address on the server. A real user then types the neighborhood and tries again. Nothing shows that the failed Continue leaves the dialog able to save. So the test goes on: it types "Laureles", saves, and expects two addresses with "Laureles" as referencia. The agrega test already shows that the neighborhood field maps to that key. The test name stays true, since the dialog still stays open with its error first.

The biggest missing path is picking a place other than the second one. ubicarEnElMapa is used by four tests with its fixed index, so I give it an overload that takes the position. The overload returns the latitude of dialogo.currentMarker once the choice lands. The old one-argument form stays and delegates with 1, so existing calls read the same. The new form keeps every assertion the helper makes today: three markers, the chooser dismissed, the marker set and Continue visible. Only the clicked index changes, and its comment stops saying "the second one".

The new test elegirElPrimerLugarGuardaSuPosicion picks index 0 and keeps the returned latitude. It asserts that this latitude is not 6.2086, so it really differs from the usual choice. It then saves and compares the server's latitud at index 1 against that value. I do not hard-code the first place's latitude, because nothing in the test names it. Comparing with the marker's own position is the honest check: whatever the user sees chosen must be what is stored. The inequality assumes the geocoder's three places sit at different latitudes, which is probably true of candidates offered for one search. If they did not, the test would say so plainly rather than pass silently.

Saving now repeats in several tests: click Continue, accept "Dirección creada correctamente.", wait. The tail of unPuntoFueraDelMunicipioNoSeGuarda already has the most general wait, !dialogo.isShowing() together with MisDatosPruebas.quieto(). So a guardar helper does exactly that, and that tail now calls it. The comment explaining why quieto is used moves onto the helper. agregaEligiendoEnElMapaYBorra keeps its own sequence, because its wait is tied to the list count of 2 and that check is part of what it tests. Keeping it is not a loosening.

The second new test, agregaDosDireccionesSeguidas, covers adding twice from the same screen. The first address is "Oficina" from abrirDialogo. Then the dialog is opened again, the identifier is overwritten with "Bodega", and a place is picked and saved. Reopening probably gives a fresh dialog through f.dialogoAgregarDireccion, or resets the old one. abrirDialogo asserts the dialog is showing and waits for each spinner, so a broken reopen fails there. I set "Bodega" before ubicarEnElMapa, so the identifier is in place before validation, the same order abrirDialogo uses for "Oficina".

I also worry that the second chooser is mistaken for the first. The helper waits for the latest dialog to be a DialogoDirecciones. Once the add dialog is shown again it is the latest, so the wait should only pass when a new chooser appears. The test then waits for the list to hold 3 rows. It checks the server array for "Oficina" at 1 and "Bodega" at 2, and checks the label of the row at position 2. The 1200-pixel layout in direcciones should be enough to lay out three rows.

Take an example: the new user with "Casa" who picks index 0. Today no test can express this; the helper would click index 1 and the stored latitude would be 6.2086. With the new lines the click goes to index 0. The returned value is that marker's latitude, and the assertion fails if the server stored 6.2086 or anything else. In the second-search case the server's index 1 must read 6.2475 and not the earlier 6.2086. A dialog that kept its first marker would have stored 6.2086 there, and that mismatch is exactly what the new assertion catches.

The new tests go just before elMapaParaElegirAbreSinLugares, so the header's remark that every test except the last signs in a new user stays true. Both new tests sign in a new user, so the starting count of one still holds. The header's description of the helpers is updated to mention picking by position and the saving helper. assertNotEquals with a delta comes from JUnit's Assert, which the file already uses, and needs its own static import. laSegundaBusquedaEligeEntreSusPropiosLugares now keeps the JsonObject from iniciarSesion so it can read the stored addresses, as the other tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding an address on the user's data screen and deleting it, run against
  * the shared shop server. A helper opens the add-address dialog and fills department, municipality
  * and street parts. Validating coverage then either places the address at once or opens a map
- * dialog of candidate places, and a second helper picks one. Continuing saves the address, which
+ * dialog of candidate places, and a second helper picks one by its position. A third helper
+ * continues, accepts the success alert and waits for the dialog to close; continuing saves the address, which
  * shows up both in the user's server-side JSON and in the screen's list. Every test except the
  * last signs in a new user first, so address counts start at one.
  */
@@ -38,6 +39,7 @@
 import static com.dortetra.postobonDos.Postobon.MisDatosPruebas.elegir;
 import static com.dortetra.postobonDos.Postobon.MisDatosPruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,39 @@
 
     /** Validates the address and picks the second place that the geocoder offers on the map. */
     private static void ubicarEnElMapa(DialogoAgregarDireccion dialogo) {
+        ubicarEnElMapa(dialogo, 1);
+    }
+
+    /**
+     * Validates the address and picks the place at the given position among the three that the
+     * geocoder offers on the map, returning the latitude of the marker it leaves in the add dialog.
+     */
+    private static double ubicarEnElMapa(DialogoAgregarDireccion dialogo, int lugar) {
         // The map dialog appears asynchronously, so the wait needs both the latest dialog to be a
         // DialogoDirecciones and its marker list to be built.
         dialogo.btnValidarCobertura.performClick();
         esperar("el mapa para elegir", () -> ShadowDialog.getLatestDialog() instanceof DialogoDirecciones
                 && ((DialogoDirecciones) ShadowDialog.getLatestDialog()).listaMarcadores != null);
         DialogoDirecciones elegir = (DialogoDirecciones) ShadowDialog.getLatestDialog();
-        // This search gives three candidates; clicking the second one's view should close the
+        // This search gives three candidates; clicking the chosen one's view should close the
         // chooser and set the add dialog's currentMarker, which in turn shows Continue.
         assertEquals(3, elegir.listaMarcadores.size());
-        elegir.listaMarcadores.get(1).getView().performClick();
+        elegir.listaMarcadores.get(lugar).getView().performClick();
         // Running the looper lets the dismissal happen before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!elegir.isShowing());
         esperar("el marcador en el mapa del dialogo", () -> dialogo.currentMarker != null);
         assertEquals(View.VISIBLE, dialogo.btnContinuar.getVisibility());
+        return dialogo.currentMarker.getPosition().latitude;
+    }
+
+    /** Continues with the filled dialog, accepts the success alert and waits for the dialog to close. */
+    private static void guardar(DialogoAgregarDireccion dialogo) {
+        dialogo.btnContinuar.performClick();
+        aceptarAlerta("Dirección creada correctamente.");
+        // quieto waits for no progress dialog and an idle looper, since callers check the server
+        // rather than the list count.
+        esperar("el dialogo cerrado", () -> !dialogo.isShowing() && MisDatosPruebas.quieto());
     }
 
     @Test
@@ -167,6 +187,14 @@
         assertEquals("El barrio es requerido.", dialogo.txtErrorBarrio.getText().toString());
         // The server still holds only the seeded address.
         assertEquals(1, usuario.getAsJsonArray("direcciones").size());
+
+        // Typing the neighborhood afterwards lets the same dialog save, so the failed attempt
+        // left nothing behind that blocks it.
+        dialogo.edtBarrio.setText("Laureles");
+        guardar(dialogo);
+        JsonArray enServidor = usuario.getAsJsonArray("direcciones");
+        assertEquals(2, enServidor.size());
+        assertEquals("Laureles", enServidor.get(1).getAsJsonObject().get("referencia").getAsString());
     }
 
     @Test
@@ -192,7 +220,7 @@
 
     @Test
     public void laSegundaBusquedaEligeEntreSusPropiosLugares() {
-        MisDatosPruebas.iniciarSesion();
+        JsonObject usuario = MisDatosPruebas.iniciarSesion();
         DialogoAgregarDireccion dialogo = abrirDialogo(MisDatosPruebas.abrirMisDatos());
         ubicarEnElMapa(dialogo);
         // the same search plus a place that the geocoder finds exactly: four places, the last one it
@@ -207,6 +235,12 @@
         // Index 3 is the fourth place, the one found exactly, whose latitude the wait compares.
         elegir.listaMarcadores.get(3).getView().performClick();
         esperar("el lugar elegido en el mapa del dialogo", () -> dialogo.currentMarker.getPosition().latitude == 6.2475);
+        // Saving after the second choice stores that place, not the one chosen first.
+        dialogo.edtBarrio.setText("Laureles");
+        guardar(dialogo);
+        JsonArray enServidor = usuario.getAsJsonArray("direcciones");
+        assertEquals(2, enServidor.size());
+        assertEquals(6.2475, enServidor.get(1).getAsJsonObject().get("latitud").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -229,12 +263,51 @@
         // dragged back into Medellin it is saved
         dialogo.currentMarker.setPosition(new LatLng(6.2086, -75.5674));
         dialogo.onMarkerDragEnd(dialogo.currentMarker);
-        dialogo.btnContinuar.performClick();
-        aceptarAlerta("Dirección creada correctamente.");
-        // quieto waits for no progress dialog and an idle looper, since this test checks the
-        // server rather than the list count.
-        esperar("la lista recargada", () -> !dialogo.isShowing() && MisDatosPruebas.quieto());
+        guardar(dialogo);
         assertEquals(2, usuario.getAsJsonArray("direcciones").size());
+        // the latitude stored is the one the marker was dragged back to
+        assertEquals(6.2086, usuario.getAsJsonArray("direcciones").get(1).getAsJsonObject().get("latitud").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void elegirElPrimerLugarGuardaSuPosicion() {
+        JsonObject usuario = MisDatosPruebas.iniciarSesion();
+        DialogoAgregarDireccion dialogo = abrirDialogo(MisDatosPruebas.abrirMisDatos());
+        // The first of the three places, not the second that the other tests pick; whatever its
+        // latitude, it is the one that must reach the server.
+        double elegida = ubicarEnElMapa(dialogo, 0);
+        assertNotEquals(6.2086, elegida, 1e-9);
+        dialogo.edtBarrio.setText("Laureles");
+        guardar(dialogo);
+        JsonArray enServidor = usuario.getAsJsonArray("direcciones");
+        assertEquals(2, enServidor.size());
+        assertEquals(elegida, enServidor.get(1).getAsJsonObject().get("latitud").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void agregaDosDireccionesSeguidas() {
+        JsonObject usuario = MisDatosPruebas.iniciarSesion();
+        MisDatosActivity activity = MisDatosPruebas.abrirMisDatos();
+        DialogoAgregarDireccion primero = abrirDialogo(activity);
+        ubicarEnElMapa(primero);
+        primero.edtBarrio.setText("Laureles");
+        guardar(primero);
+        // Opening the dialog again after a save must give a working dialog; the second address
+        // gets its own identifier so the two can be told apart.
+        DialogoAgregarDireccion segundo = abrirDialogo(activity);
+        segundo.edtIdentificador.setText("Bodega");
+        ubicarEnElMapa(segundo);
+        segundo.edtBarrio.setText("Laureles");
+        guardar(segundo);
+        esperar("la lista recargada", () -> direcciones(activity).getAdapter().getItemCount() == 3);
+
+        // Both follow the seeded "Casa" in the order they were added, on the server and on screen.
+        JsonArray enServidor = usuario.getAsJsonArray("direcciones");
+        assertEquals(3, enServidor.size());
+        assertEquals("Oficina", enServidor.get(1).getAsJsonObject().get("identificador").getAsString());
+        assertEquals("Bodega", enServidor.get(2).getAsJsonObject().get("identificador").getAsString());
+        View fila = direcciones(activity).getLayoutManager().findViewByPosition(2);
+        assertEquals("Bodega", ((TextView) fila.findViewById(R.id.lblIdentificador)).getText().toString());
     }
 
     @Test
